When a user presses back or taps outside a dialog destination, the dialog is dismissed straight away, and the code hosting the dialogs has no say in it. A dialog holding unsaved input can therefore be lost to a stray tap. Let the host decide, per back stack entry and at the moment of the request, whether it goes ahead. Hosts that don't ask for this must see no change.

`DialogsContent` takes only a `dialogNavigator`, and the `onDismissRequest` it gives each `Dialog` calls `dialogNavigator.dismiss(backStackEntry)` unconditionally. The sole influence on dismissal at this point is `destination.dialogProperties`, which is read from the destination. That suits a dialog that must never close on an outside tap. It does not suit one that may close while its form is untouched but should stay open once something has been typed, because that answer depends on state at the moment of the request.

I want a callback that receives the `NavBackStackEntry` and returns a Boolean, with a default that always returns true. The obvious alternative is to let the host replace the whole `onDismissRequest` handler. Then every host that only wants to refuse occasionally also has to perform the dismissal correctly itself, and forgetting the call leaves a dialog that never closes. With a Boolean, the call to `dismiss` stays in this composable and the host answers one question. Passing the entry matters because several dialogs can be on the stack and the callback is shared between them; the host can tell them apart by destination, arguments or saved state.

Take a host that passes `{ it.destination.route != "editor" }`. Today a back press on the dialog with route "editor" reaches `dismiss` directly, as does one on a dialog with route "about". With the callback, "editor" yields false, so `dismiss` is not called and this request leaves the entry alone, while "about" yields true and is dismissed as before. A host that calls `DialogsContent(dialogNavigator)` gets true for both, so each request still ends in the same `dismiss` call. Because the new parameter comes second and has a default, such calls keep compiling.

The callback covers only requests coming from the dialog window. If the host pops the entry through its own navigation code, it has already decided, and asking again would get in the way, so the documentation should say this. It also gives a host a way to finish after a refusal: it can return false, show its own confirmation, and pop the entry once the user agrees. The callback runs in an event handler and not during composition, so it may update state to show that prompt. It has to answer synchronously, though, and each new request asks again, so a host should expect repeated calls while its prompt is pending.

A test should pin down three things. With the default, a back press removes the entry from the back stack. With a callback returning false, the entry remains, its content is still displayed, and the callback has received that same entry. With a callback whose answer changes from false to true between two back presses, the first leaves the dialog open and the second closes it, which shows that the answer is not remembered.

@@ -27,9 +27,22 @@
 /**
  * Shows every dialog destination on the [dialogNavigator]'s back stack as a [Dialog].
  * Only entries that are at least STARTED are shown (all of them in inspection mode).
+ *
+ * When the user asks to dismiss a dialog, by pressing back or tapping outside it, [confirmDismiss]
+ * decides whether the request goes ahead. It is not consulted when an entry is popped by other
+ * navigation calls, so a host can refuse a request, ask the user for confirmation, and pop the
+ * entry itself afterwards.
+ *
+ * @param dialogNavigator the navigator whose back stack is shown
+ * @param confirmDismiss called with the entry of the dialog on every dismiss request; return
+ * `true` to dismiss it or `false` to keep it open. It runs outside composition and may update
+ * state. By default every request is accepted.
  */
 @Composable
-fun DialogsContent(dialogNavigator: DialogNavigator) {
+fun DialogsContent(
+    dialogNavigator: DialogNavigator,
+    confirmDismiss: (NavBackStackEntry) -> Boolean = { true },
+) {
     val saveableStateHolder = rememberSaveableStateHolder()
     val dialogBackStack by dialogNavigator.state.backStack.collectAsState()
     val inspectionMode = LocalInspectionMode.current
@@ -57,7 +70,13 @@
         // DialogNavigator.Destination.
         val destination = backStackEntry.destination as DialogNavigator.Destination
         Dialog(
-            onDismissRequest = { dialogNavigator.dismiss(backStackEntry) },
+            onDismissRequest = {
+                // A refused request leaves the entry on the back stack, so its dialog stays open
+                // and the next request asks again.
+                if (confirmDismiss(backStackEntry)) {
+                    dialogNavigator.dismiss(backStackEntry)
+                }
+            },
             properties = destination.dialogProperties,
         ) {
             DisposableEffect(backStackEntry) {
